Reading a deploy's configuration back gives wrong or missing values. The database settings come from unanchored patterns over the plugin properties. A driver URL without a query string loses host, port and database name. Parameters after characterEncoding end up in the charset. A key name inside another line's value, such as user= in the driver URL, is picked up first. The read-back also leaves out the image labels, URL-derived site and label, message and rules version that a save stores. Saving without a URL site keeps the old one. An edit form should get back exactly what was saved.

getDeployConfig is the read side of saveDeploy. saveDeploy takes a DbConfig and writes the deploy table. For the Database deploy it also writes a plugin whose properties hold the connection. getDeployConfig is meant to turn that back into a flat map that an edit form can fill itself from. Today the round trip is lossy in two ways: how the plugin properties are parsed, and which deploy fields are returned at all.

The properties are parsed with four Pattern.find calls over the whole content. The first needs the exact shape "driver-url=jdbc:mysql://host:port/db?...characterEncoding=...". The capture for the charset is "(.*+)", which takes everything to the end of the line. The other three look for "user=", "password=" and "table=" anywhere in the text. None is tied to the start of a line, and find returns the first hit.

Here is a concrete case. Take a driver line "driver-url=jdbc:mysql://dbhost:3306/crawl?useUnicode=true&characterEncoding=utf8&autoReconnect=true" followed by "user=root". Today that gives host "dbhost", port "3306", name "crawl" and charset "utf8&autoReconnect=true". The charset is wrong, and saving that back would put the garbage into the new driver URL. If the driver line is just "driver-url=jdbc:mysql://dbhost:3306/crawl", the pattern needs the literal "?" and "characterEncoding=", so it fails. Host, port, name and charset all come back null even though three of them are plainly in the URL. If the URL query carries "user=app&characterEncoding=utf8" and a later line says "user=root", the user pattern matches inside the driver line first. dbUser becomes "app&characterEncoding=utf8".

I do not want to patch the regexes one by one. The real problem is that the content is treated as one string instead of as key=value lines. So I split the content on line breaks and skip blank lines and lines starting with # or !. Each remaining line is cut at its first "=". The trimmed key maps to the value exactly as written, which is what "(.*+)" gave for a well-formed line. The first occurrence of a key wins, which keeps find's first-match behaviour for repeated keys. A null content gives an empty map instead of the NullPointerException that matcher(null) throws today.

I considered java.util.Properties.load on a StringReader. It would interpret backslash escapes and line continuations, though. A password containing a backslash would then come back different from what is stored. A plain line split keeps values byte for byte.

The driver URL then gets its own parse. A precompiled pattern matches the whole trimmed value: "jdbc:mysql://", a host without ":", "/" or "?", an optional ":" plus digits for the port, an optional "/" plus database name up to "?", and an optional query. A port or database name that is missing becomes a null entry. The other parts are still reported. The charset is taken from the query by splitting on "&" and picking the pair whose name is exactly "characterEncoding". With the examples above, the first URL now gives charset "utf8". The second gives "dbhost", "3306", "crawl" and a null charset. The user in the third case comes from the "user" line, "root". A value in some other form, for example another driver, matches nothing and gives four nulls. That is what today's code gives too.

I use UrlUtil.parseQueryMap already in saveDeploy, but I avoid it for the query here. I do not know whether it decodes percent escapes. The charset value should come back exactly as stored, so a direct split is safer and plain.

The output keys stay the same: dbHost, dbPort, dbName, dbUser, dbPassword, dbCharset and dbTable. They are still only filled when the plugin table has properties. I also guard a null result from getPluginConfig on the same condition. A deploy whose plugin row is gone would otherwise throw instead of returning the non-database part of the config.

The second gap is which deploy fields come back. saveDeploy writes imageLabels, siteIdByURL, labelByURL, message and rulesVerId from the DbConfig. getDeployConfig returns only the name, URL, params and isUploadImage. A form that edits a deploy therefore starts with those fields empty and wipes them on the next save. I add them to the map under the DbConfig spellings: imageLabels, siteIdByUrl, labelByUrl, message and rulesVerId. The getters' types are not fixed by anything here; only getName, getDeployUrl, getDeployParams and getIsUploadImage are known to be Strings, because they go straight into the map today. So I convert through a small helper. It keeps null as null instead of turning it into the text "null", and it uses toString otherwise. The map only gains keys, so callers that read the present keys see no difference apart from the corrected database values.

Returning siteIdByUrl exposes an inconsistency in saveDeploy that was harmless while the value stayed hidden. When the DbConfig carries a URL site, where becomes "4" and the site and label are stored. When a later save carries none, where falls back to "1" or "2". The old siteIdByURL and labelByURL stay on the reused table, though, and toDeployInfo still copies them into the DataRule. For example, a save with siteIdByUrl 5 followed by one without gives a where of "1" next to a site of 5. The read-back would then show 5 and put it back on the next save. So the branch without a URL site now clears both fields. A new table already starts without them, so only updates behave differently, and only in the case that was wrong.

I also document getDeployConfig with the keys it returns and when the db* keys are present. A form author should not have to read the parsing code to know what to expect.

Some edge cases are worth pinning down in a test:
- A properties text with Windows line endings: the split handles \r\n, \r and \n, so values carry no trailing \r.
- A key written with spaces around "=", such as "user = root": the key is trimmed, and the value keeps its leading space, as written.
- A driver URL with the port but no database.
- A password containing "=" or "&": only the first "=" on the line separates, so the rest stays in the value.
- A URL with characterEncoding as the only query parameter, and one with it in the middle.
- A plugin id that resolves to nothing.
- A save with siteIdByUrl followed by one without, checking that the stored table loses both the site and the label.

The rest of the file is left alone. The cache handling in updateTable already clears the list and single caches, so the cleared URL site reaches readers the same way every other update does.

@@ -18,6 +18,12 @@
 public final class DeployTableService implements DeployRuleDao{
 	private AppContext application;
 	
+	/**
+	 * Matches a MySQL driver url as written by the database deploy plugin. Port, database name and
+	 * query string are each optional.
+	 */
+	private static final Pattern MYSQL_URL_PATTERN = Pattern.compile("jdbc:mysql://([^:/?]+)(?::(\\d+))?(?:/([^?]*))?(?:\\?(.*))?");
+	
 	public DeployTableService(AppContext application){
 		this.application = application;
 	}
@@ -233,6 +239,63 @@
 	}
 
 	
+	/**
+	 * Reads plugin properties stored as one key=value pair per line. Keys are trimmed, values are
+	 * kept exactly as written, and blank lines and lines starting with # or ! are skipped. When a
+	 * key occurs more than once the first occurrence wins.
+	 */
+	private Map<String,String> parsePluginProperties(String content){
+		Map<String,String> properties = new HashMap<String,String>();
+		if(content == null){
+			return properties;
+		}
+		String[] lines = content.split("\\r\\n|\\r|\\n");
+		for(String line : lines){
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")){
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if(separator < 0){
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			if(!key.isEmpty() && !properties.containsKey(key)){
+				properties.put(key, line.substring(separator + 1));
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * Splits a MySQL driver url into host, port, database name and character encoding, in that
+	 * order. Parts that are absent, or a url in another form, give null entries.
+	 */
+	private String[] parseDriverUrl(String driverUrl){
+		String[] parts = new String[4];
+		if(driverUrl == null){
+			return parts;
+		}
+		Matcher matcher = MYSQL_URL_PATTERN.matcher(driverUrl.trim());
+		if(!matcher.matches()){
+			return parts;
+		}
+		parts[0] = matcher.group(1);
+		parts[1] = matcher.group(2);
+		parts[2] = matcher.group(3);
+		String query = matcher.group(4);
+		if(query != null){
+			for(String pair : query.split("&")){
+				int separator = pair.indexOf('=');
+				if(separator > 0 && "characterEncoding".equals(pair.substring(0, separator))){
+					parts[3] = pair.substring(separator + 1);
+					break;
+				}
+			}
+		}
+		return parts;
+	}
+	
 	@Override
 	public Long saveDeploy(DbConfig dbconfig){
 		String message = dbconfig.getMessage();
@@ -288,6 +351,10 @@
 			where = "4";
 			deployTable.setSiteIdByURL(dbconfig.getSiteIdByUrl());
 			deployTable.setLabelByURL(dbconfig.getLabelByUrl());
+		}else{
+			// A deploy saved without a URL site no longer targets one, so stale values are cleared.
+			deployTable.setSiteIdByURL(null);
+			deployTable.setLabelByURL(null);
 		}
 		
 		// Restores the id read earlier, so an existing row is merged instead of inserted.
@@ -332,6 +399,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the configuration of the named deploy in the shape saveDeploy accepts, or null when
+	 * the site has no deploy of that name. The keys deployName, deployUrl, deployParams,
+	 * isUploadImage, imageLabels, siteIdByUrl, labelByUrl, message and rulesVerId are always
+	 * present, with null for unset fields. For the Database deploy whose plugin has properties, the
+	 * keys dbHost, dbPort, dbName, dbUser, dbPassword, dbCharset and dbTable are added. They are read
+	 * from the driver-url, user, password and table lines, and a part that is missing gives null.
+	 */
 	@Override
 	public Map<String,String> getDeployConfig(Long siteId , String name){
 		Crawler_DeployTable deployTable = this.findByName(siteId, name);
@@ -343,45 +418,16 @@
 			Long pluginConfigId = deployTable.getDeployPluginId();
 			if(pluginConfigId != null){
 				Crawler_PluginConfigTable pluginConfigTable = this.application.getPluginConfigDao().getPluginConfig(pluginConfigId);
-				if(pluginConfigTable.getProperties() != null){
-					String dbHost = null;
-					String dbPort = null;
-					String dbName = null;
-					String dbUser = null;
-					String dbPassword = null;
-					String dbCharset = null;
-					String dbTable = null;
-					String content = pluginConfigTable.getProperties().getValue();
-					Pattern rx = Pattern.compile("driver-url=jdbc:mysql://(.*?):(\\d+)/(.*?)\\?(.*?)characterEncoding=(.*+)");
-					Matcher matcher = rx.matcher(content);
-					if(matcher.find()){
-						dbHost = matcher.group(1);
-						dbPort = matcher.group(2);
-						dbName = matcher.group(3);
-						dbCharset = matcher.group(5);
-					}
-					rx = Pattern.compile("user=(.*+)");
-					matcher = rx.matcher(content);
-					if(matcher.find()){
-						dbUser = matcher.group(1);
-					}
-					rx = Pattern.compile("password=(.*+)");
-					matcher = rx.matcher(content);
-					if(matcher.find()){
-						dbPassword = matcher.group(1);
-					}
-					rx = Pattern.compile("table=(.*+)");
-					matcher = rx.matcher(content);
-					if(matcher.find()){
-						dbTable = matcher.group(1);
-					}
-					config.put("dbHost", dbHost);
-					config.put("dbPort", dbPort);
-					config.put("dbName", dbName);
-					config.put("dbUser", dbUser);
-					config.put("dbPassword", dbPassword);
-					config.put("dbCharset", dbCharset);
-					config.put("dbTable", dbTable);
+				if(pluginConfigTable != null && pluginConfigTable.getProperties() != null){
+					Map<String,String> properties = this.parsePluginProperties(pluginConfigTable.getProperties().getValue());
+					String[] driver = this.parseDriverUrl(properties.get("driver-url"));
+					config.put("dbHost", driver[0]);
+					config.put("dbPort", driver[1]);
+					config.put("dbName", driver[2]);
+					config.put("dbUser", properties.get("user"));
+					config.put("dbPassword", properties.get("password"));
+					config.put("dbCharset", driver[3]);
+					config.put("dbTable", properties.get("table"));
 				}
 			}
 		}
@@ -389,7 +435,19 @@
 		config.put("deployUrl", deployTable.getDeployUrl());
 		config.put("deployParams", deployTable.getDeployParams());
 		config.put("isUploadImage", deployTable.getIsUploadImage());
+		config.put("imageLabels", toText(deployTable.getImageLabels()));
+		config.put("siteIdByUrl", toText(deployTable.getSiteIdByURL()));
+		config.put("labelByUrl", toText(deployTable.getLabelByURL()));
+		config.put("message", toText(deployTable.getMessage()));
+		config.put("rulesVerId", toText(deployTable.getRulesVerId()));
 		return config;
 	}
+	
+	/**
+	 * Text form of a stored field for the config map, keeping null as null.
+	 */
+	private static String toText(Object value){
+		return value == null ? null : value.toString();
+	}
 		
 }
